In the payment grid, a row can keep data that its current choices no longer support. Picking a condition or a meio de pagamento that brings a non-card NFe type leaves the old card details in place. Only choosing the type directly clears them. Moving to a meio without a type, or to none, keeps the type the earlier meio brought. Parcels typed under one condition survive a switch to a condition that locks that column. Rows should stay coherent whichever column is used, while hand-picked types survive. Unfilled condition or card flags must not make a selection fail; unfilled condition flags mean locked parcels.

The grid already treats some fields as dependent on others. A condition brings its meio de pagamento, a meio brings its NFe type, and a type that is null or has cartaoDebCred 0 wipes bandeira, credenciadora, tipoIntegracao and nrAutorizacao. The trouble is that the last step belongs only to the column where the type is picked by hand. The other two columns call setTipoPagamentoNFe themselves, and the comment beside the clearing code admits that types arriving that way skip it.

Take a row whose type has cartaoDebCred 1 and whose nrAutorizacao is "123456". The user picks a meio whose type has cartaoDebCred 0. Under the present lines the type changes and nrAutorizacao stays "123456", along with the other three card fields. If the user picks that very same type in the type column, nrAutorizacao becomes an empty string and the rest become null. The same final choice gives two different rows depending on the route, and that is the root of the problem.

The second gap is a meio that has no type. The present condition requires both a meio and a type on it before the type is assigned, so moving from a card meio to one without a type, or to no meio at all, leaves the card type and the card data behind. The row then describes a card payment that nothing selected in the row asks for any more.

The third gap is the parcels. The parcel column opens only for a condition with condMutante 1 and mutanteFixa 0. Suppose the user types some text there and then switches to a condition with condMutante 0. The condition is replaced, the parcels are not, and the column is now locked, so the user cannot even remove the stale text without first going back to a condition that opens it.

I want each dependent field to have one place that sets it and everything below it, with the columns feeding into that chain at their own level. Choosing a condition hands its meio to the step that sets a meio, which hands its type to the step that sets a type, which decides about the card data. Copying the clearing block into the condition and meio cases would fix the first symptom, but it would leave three copies of the rule to drift apart, and drifting is how the gap appears in the first place.

For a meio without a type I do not simply empty the type every time. A user can legitimately pick a type by hand for a meio that has none, and table editors commonly commit a value again even when the selection has not changed. Emptying unconditionally would throw that choice away. So I ask, before replacing the meio, whether the current type is the one the outgoing meio carries. If it is, it goes with that meio; if it differs, somebody chose it separately and it stays, as it does today.

That check has a limit I accept. If the user picks by hand exactly the type the meio already carries, the two cases cannot be told apart, and the type is treated as the meio's own. Remembering the origin of each type would need extra state for every row, which the payment object probably has no place for, and the gain is too small to justify it. The comparison goes through Objects.equals with the meio's type first, so a meio without a type simply gives false against a row that has one.

When the meio does carry a type, that type always overwrites the row's type, just as now. A condition that is null or has no meio still leaves the existing meio and type alone. That is documented behaviour in the present code and nothing about it is incoherent: the meio remains the row's current choice, and the type still agrees with it or was picked by the user.

For the parcels I compare the situation before and after the condition changes. They are dropped only when the outgoing condition let the user type them and the incoming one does not. If the column was already locked, any text in it did not come from typing under that condition, so it is probably filled by other code and I leave it be. Moving between two conditions that both open the column also keeps the text, since the user can still correct it there.

I use an empty string for dropped parcels rather than null. The clearing code already does that for nrAutorizacao, the other text field, and a user who blanks the parcel cell most likely stores the same thing, so whoever reads the parcels should already cope with it. With "30 60 90" typed under condMutante 1 and mutanteFixa 0, switching to condMutante 0 gives "30 60 90" today and an empty string afterwards.

Sharing the parcel rule between editability and the condition change brings one risk. The present test calls equals on getCondMutante and getMutanteFixa, so an unset flag throws, but only when that column's editability is asked for. Once the rule also runs on every condition choice, the same unset flag would break a selection that works today. I therefore call equals on the constant, which makes an unset flag mean that the parcels are locked.

The card flag needs the same care. Today getCartaoDebCred is read only when the type column is used; now it is also read when a condition or a meio brings the type. With the constant on the left, an unset flag is not equal to 0, so the card data is kept. I prefer that to clearing, because a type that does not say whether it is a card gives no grounds for destroying details someone entered. As a side effect, choosing such a type by hand also stops failing.

I deliberately leave the amount alone when the meio is removed. The comment on the amount column says a value is kept only once a meio is set, so one could argue that it should vanish too. But that rule guards entry, and silently discarding money the user typed is worse than leaving it for them to see. It also falls outside the card, type and parcel problem. The other thing to check is whether code outside the grid reacts to a condition change by filling the parcels, in particular for mutanteFixa 1. If it runs after the model is updated, which is probable, its text simply replaces the empty string.

Tests can drive the model directly with a list holding one payment object. They should pin that card data is cleared when a non-card type arrives through the condition, the meio or the type column, and is kept when the arriving type has cartaoDebCred 1. They should cover leaving a typed meio for an untyped one and for null, with the type both inherited and hand-picked, and choosing an untyped meio twice around a manual type. For parcels, the open to locked, open to open and locked to locked moves matter, as does a condition with unset flags, which must be accepted and leave the column closed.

@@ -2,8 +2,10 @@
  * Adapts a list of InfPagamentoPedido objects to the eight-column payment grid, one object per
  * row. Reads and writes go straight to the object's getters and setters, and a choice in one
  * column fills in dependent fields. A condition sets the meio de pagamento, a meio sets the NFe
- * type, and a null or non-card NFe type clears the card data. Editability follows the row's state,
- * so the parcel column opens only for a suitable condition.
+ * type, and a null or non-card NFe type clears the card data, whichever column the type came from.
+ * A type brought by a meio also leaves with it when the next meio has none. Editability follows
+ * the row's state, so the parcel column opens only for a suitable condition, and parcels typed
+ * there are dropped when the next condition locks the column.
  */
 package mentor.gui.frame.vendas.pedidootimizado.model;
 
@@ -16,6 +18,7 @@
 import contato.swing.ContatoComboBox;
 
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -28,9 +31,9 @@
     }
 
     /**
-     * Column 1 opens only when the row has a condition with condMutante 1 and mutanteFixa 0. For
-     * example, condMutante 1 with mutanteFixa 1 keeps it locked. Columns 5 and 6 are always
-     * read-only, and setValueAt has no case for them.
+     * Column 1 opens only when the row's condition lets the user type the parcels, as decided by
+     * permiteInformarParcelas. A change of condition relies on the same rule to drop old parcels.
+     * Columns 5 and 6 are always read-only, and setValueAt has no case for them.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -39,13 +42,7 @@
             case 0:
                 return true;
             case 1:
-                if (vo.getCondicoesPagamento() != null
-                        && vo.getCondicoesPagamento().getCondMutante().equals(new Short((short) 1))
-                        && vo.getCondicoesPagamento().getMutanteFixa().equals(new Short((short) 0))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return permiteInformarParcelas(vo.getCondicoesPagamento());
             case 2:
                 return true;
             case 3:
@@ -63,6 +60,17 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the user may type the parcels under this condition, which takes condMutante 1
+     * and mutanteFixa 0. For example, condMutante 1 with mutanteFixa 1 keeps them locked, and so
+     * does a missing condition or a flag that was never filled in.
+     */
+    private boolean permiteInformarParcelas(CondicoesPagamento condicao) {
+        return condicao != null
+                && Short.valueOf((short) 1).equals(condicao.getCondMutante())
+                && Short.valueOf((short) 0).equals(condicao.getMutanteFixa());
     }
 
     @Override
@@ -122,45 +130,26 @@
         }
     }
 
+    /**
+     * Columns 0, 2 and 3 enter the same chain at different points: the condition passes its meio
+     * on, the meio passes its NFe type on, and the type decides whether the card data stays. The
+     * row therefore ends up the same whichever of these columns brought the type.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         InfPagamentoPedido vo = (InfPagamentoPedido) getObject(row);
         switch (column) {
             case 0:
-                vo.setCondicoesPagamento((CondicoesPagamento) aValue);
-                // A chosen condition carries over its meio de pagamento and then that meio's NFe
-                // type. If the condition or its meio is null, the earlier meio and type stay as
-                // they were.
-                if (vo.getCondicoesPagamento() != null
-                        && vo.getCondicoesPagamento().getMeioPagamento() != null) {
-                    vo.setMeioPagamento(vo.getCondicoesPagamento().getMeioPagamento());
-                    if (vo.getMeioPagamento() != null && vo.getMeioPagamento().getTipoPagamentoNFe() != null) {
-                        vo.setTipoPagamentoNFe(vo.getMeioPagamento().getTipoPagamentoNFe());
-                    }
-                }
+                informarCondicaoPagamento(vo, (CondicoesPagamento) aValue);
                 break;
             case 1:
                 vo.setParcelas((String) aValue);
                 break;
             case 2:
-                vo.setMeioPagamento((MeioPagamento) aValue);
-                if (vo.getMeioPagamento() != null && vo.getMeioPagamento().getTipoPagamentoNFe() != null) {
-                    vo.setTipoPagamentoNFe(vo.getMeioPagamento().getTipoPagamentoNFe());
-                }
-                break;
-            case 3:
-                vo.setTipoPagamentoNFe((TipoPagamentoNFe) aValue);
-                // A null type, or one whose cartaoDebCred is 0, clears the card details. Bandeira,
-                // credenciadora and tipoIntegracao become null and nrAutorizacao becomes an empty
-                // string. The type set through the cascades in cases 0 and 2 is assigned directly
-                // and does not pass through this clearing.
-                if (vo.getTipoPagamentoNFe() == null
-                        || vo.getTipoPagamentoNFe().getCartaoDebCred().equals(new Short((short) 0))) {
-                    vo.setBandeiraCartaoNFe(null);
-                    vo.setCredenciadoraCreditoDebito(null);
-                    vo.setNrAutorizacao("");
-                    vo.setTipoIntegracao(null);
-                }
+                informarMeioPagamento(vo, (MeioPagamento) aValue);
+                break;
+            case 3:
+                informarTipoPagamentoNFe(vo, (TipoPagamentoNFe) aValue);
                 break;
             case 4:
                 // The value is kept only once a meio de pagamento is set; otherwise it is dropped
@@ -188,4 +177,56 @@
         }
     }
 
+    /**
+     * Sets the condition and carries over its meio de pagamento. If the condition or its meio is
+     * null, the earlier meio and type stay as they were. Parcels are emptied only when the earlier
+     * condition let the user type them and the new one does not.
+     */
+    private void informarCondicaoPagamento(InfPagamentoPedido vo, CondicoesPagamento condicao) {
+        boolean parcelasEstavamAbertas = permiteInformarParcelas(vo.getCondicoesPagamento());
+        vo.setCondicoesPagamento(condicao);
+        if (parcelasEstavamAbertas && !permiteInformarParcelas(condicao)) {
+            vo.setParcelas("");
+        }
+        if (condicao != null && condicao.getMeioPagamento() != null) {
+            informarMeioPagamento(vo, condicao.getMeioPagamento());
+        }
+    }
+
+    /**
+     * Sets the meio de pagamento and carries over its NFe type. Without a type to carry over, the
+     * current one is emptied if it came from the earlier meio; a type picked by hand stays.
+     */
+    private void informarMeioPagamento(InfPagamentoPedido vo, MeioPagamento meio) {
+        boolean tipoEraDoMeioAnterior = isTipoDoMeioPagamento(vo);
+        vo.setMeioPagamento(meio);
+        if (meio != null && meio.getTipoPagamentoNFe() != null) {
+            informarTipoPagamentoNFe(vo, meio.getTipoPagamentoNFe());
+        } else if (tipoEraDoMeioAnterior) {
+            informarTipoPagamentoNFe(vo, null);
+        }
+    }
+
+    /** Tells whether the row has an NFe type and it is the one its meio de pagamento carries. */
+    private boolean isTipoDoMeioPagamento(InfPagamentoPedido vo) {
+        return vo.getMeioPagamento() != null
+                && vo.getTipoPagamentoNFe() != null
+                && Objects.equals(vo.getMeioPagamento().getTipoPagamentoNFe(), vo.getTipoPagamentoNFe());
+    }
+
+    /**
+     * Sets the NFe type. A null type, or one whose cartaoDebCred is 0, clears the card details:
+     * bandeira, credenciadora and tipoIntegracao become null and nrAutorizacao becomes an empty
+     * string. A type whose cartaoDebCred was never filled in keeps them.
+     */
+    private void informarTipoPagamentoNFe(InfPagamentoPedido vo, TipoPagamentoNFe tipo) {
+        vo.setTipoPagamentoNFe(tipo);
+        if (tipo == null || Short.valueOf((short) 0).equals(tipo.getCartaoDebCred())) {
+            vo.setBandeiraCartaoNFe(null);
+            vo.setCredenciadoraCreditoDebito(null);
+            vo.setNrAutorizacao("");
+            vo.setTipoIntegracao(null);
+        }
+    }
+
 }
